The new-player guide cross-fades its two pages on a fixed timer of roughly 41 updates per phase, and the player has no say in it. Someone reading the top page loses it mid-sentence when the fade starts, and has to wait for the other page to come round. Players should be able to tap the guide to switch to the other page, and a page they choose should then stay put instead of fading away. There should also be some sign of which page is showing. The exit button must keep working exactly as it does now.

Right now the guide draws `im_help[0]` at full opacity and `im_help[1]` on top of it with alpha `help_alph`. In `upData`, `help_t` counts up. Once it goes past 40, `help_mt` is bumped and `help_t` returns to 0. The parity of `help_mt` then decides whether the alpha climbs by 20 per update up to 255 or falls by 20 down to 0. Nothing else touches `help_alph`. The two pages alternate forever, and the only touch handling is the exit button in `penDown`. That handling uses `penBack` to check that the press and the release both fall strictly inside `im_help_exit`.

The weakness is that the page being read is chosen by a clock, not by the reader. A new player who needs longer than about 41 updates on one page watches it dissolve. A player who has finished reading has to wait out the timer. The guide is meant to explain the game, so letting the player drive it matters more than the automatic animation.

I will make the fade follow a page number, `help_page`, instead of the raw parity of `help_mt`. Page 0 means the top image is opaque and the alpha rises toward 255. Page 1 means it is transparent and the alpha falls toward 0. While the player has not touched the guide, `help_page` is recomputed as `help_mt % 2` on every update. The automatic behaviour is therefore unchanged: the fade branches run as before, only keyed on `help_page`. Once the player flips a page, `help_manual` is set. From then on the timer is skipped and the chosen page is held. I considered stopping the timer by resetting `help_t` on each tap, but that only postpones the next automatic flip. A reader who taps to a page expects it to stay.

Keeping the alpha arithmetic as it is has a useful effect. A tap in the middle of a fade simply turns the fade around from whatever `help_alph` is at that moment, with no jump. For example, at start-up `help_alph` is 255 and `help_mt` is 0. Today a tap at `help_t` 10 does nothing, and the alpha sits at 255 until `help_t` passes 40. With the new lines, that tap still does nothing, because `help_sx` is only about 0.5 then, but a tap at `help_t` 30 sets `help_page` to 1. The alpha then runs 235, 215, and so on, and after 13 updates reaches -5, which is clamped to 0 and held there. A second tap sets `help_page` back to 0. The alpha climbs again and is clamped at 255 after 13 updates.

For the touch side, `penDown` gains a second armed state, `penPage`, parallel to `penBack`. A press that starts inside the exit button still arms `penBack` exactly as before. Only a press that is not on the exit button, falls inside the guide image and happens while flipping is allowed arms `penPage`. On release, the exit check runs unchanged. A flip happens only if `penPage` was armed and the release is still on the guide and still off the exit button. Both flags are cleared on every release, so the rule that a release needs its own press is kept for both. The exit button sits at `help_x + 225, help_y`, which most likely lies inside the guide's own rectangle. That is why the flip test explicitly excludes the exit rectangle and why the exit press is checked first.

Because the same rectangle tests now appear twice, I will move them into small helpers: `inExit` for the button and `inGuide` for the guide image, measured from `help_x`/`help_y` with `im_help[0]`'s width and height. `inExit` keeps the strict `>` and `<` comparisons of the present code. A touch exactly on the button edge is still ignored, and the exit behaviour does not change. `inGuide` uses the same strictness for consistency. It relies on `help_x` and `help_y` being the top-left corner of the image. The constructor centres them that way, but how `Tools.paintRTImage` treats its anchor still has to be checked to confirm that the hit area matches the drawn image once `help_sx` is 1.0.

Flipping is gated by `canFlip`, which requires `help_sx == 1.0D` and `!help_dead`. This matches when the exit button itself is drawn: `onDraw` tests the same exact 1.0, which `upData` clamps to. While the guide is zooming in or shrinking away, the image is scaled and rotated, so a hit test against its unscaled rectangle would be meaningless. A flip during the exit spin would also be pointless. `canFlip` is checked on both press and release. A press made just before the player taps exit, or during the shrink, therefore cannot flip anything.

For the indicator, two small dots are drawn near the bottom edge of the guide once it is fully grown, in the same block that draws the exit button. The dot for `help_page` is white and the other is grey. The indicator follows the page being faded to rather than the current alpha, so it answers a tap at once. I will draw the dots with a dedicated `dotPaint` created in the constructor, rather than the `p` passed into `onDraw`. The caller hands the same paint to other drawing. `onDraw` already goes out of its way to restore that paint's alpha, and changing its colour would need the same care. A private paint avoids that entirely. The dots sit 12 pixels above the image's bottom edge rather than below it, because the image may nearly fill the screen.

The constructor has to initialise the new state: `help_page` 0, which agrees with the starting alpha of 255, `penPage` 0, `help_manual` false, and the anti-aliased `dotPaint`. The field comment in the class describes `help_t` and `help_mt` as frame and phase counters, and that stays true. The new fields get their own comment. The comment in `upData` about the 41-update phases has to be rewritten, since the phases now only apply until the player takes over.

Callers are unaffected. The game's main class constructs `Help`, calls `onDraw`, `upData` and `penDown(event)`, and none of those signatures change. The new helpers are private. Closing still goes through `help_dead`, the shrink, `ImageFull`, `MC.canvasIndex = 20` and `MC.help_t++`, as before. `drawPageDots` only runs inside the `help_sx == 1.0D` branch, and the shrink lowers `help_sx` as soon as `help_dead` is set, so the dots are never drawn after the bitmaps are recycled.

A test should check several things. Without any touch, `help_alph` follows the same sequence as today over a few hundred updates. A down/up pair inside the guide but outside the exit button, made after the guide has grown, reverses the fade and holds it across more than 41 updates. The same pair made while `help_sx` is below 1.0 changes nothing. A down on the guide followed by an up on the exit button neither flips the page nor closes the guide. A down/up pair on the exit button still sets `help_dead` and does not flip the page.

@@ -25,6 +25,14 @@
 	int help_alph, help_t, help_mt, penBack;
 	double help_sx;
 	boolean help_dead;
+	/**
+	 * help_page is the page being faded to (0 shows the top image, 1 the one beneath it),
+	 * help_manual stops the automatic fade once the player has flipped a page, and penPage
+	 * records a press that started on the guide away from the exit button.
+	 */
+	int help_page, penPage;
+	boolean help_manual;
+	Paint dotPaint;
 	int help_a;
 
 	public Help() {
@@ -36,6 +44,11 @@
     	help_mt = 0;
     	penBack = 0;
     	help_a = 0;
+    	help_page = 0;
+    	penPage = 0;
+    	help_manual = false;
+    	dotPaint = new Paint();
+    	dotPaint.setAntiAlias(true);
     	help_sx = 0.0D;
 		// Centres the guide; these position fields are declared further down.
 		help_x = (MC.SCREEN_W - im_help[0].getWidth()) / 2;
@@ -51,6 +64,19 @@
 		if(!im_help_exit.isRecycled()) im_help_exit.recycle();
 	}
 
+	/**
+	 * Draws one dot per page near the bottom of the guide; the dot of the page being faded to
+	 * is white and the other one grey.
+	 */
+	private void drawPageDots(Canvas g) {
+		int cx = help_x + im_help[0].getWidth() / 2;
+		int cy = help_y + im_help[0].getHeight() - 12;
+		for(int i = 0; i < 2; i++) {
+			dotPaint.setColor(i == help_page ? 0xffffffff : 0xff808080);
+			g.drawCircle(cx - 10 + i * 20, cy, 5, dotPaint);
+		}
+	}
+
 	public void onDraw(Canvas g, Paint p) {
 		Tools.paintRTImage(g, im_help[0], help_x, help_y, help_a, help_sx, help_sx, im_help[0].getWidth()/2, im_help[0].getHeight()/2, p);
 		// Only the second image uses help_alph, and the alpha is reset so later draws are opaque.
@@ -60,18 +86,24 @@
 		// An exact comparison works because upData clamps help_sx to exactly 1.0.
 		if(help_sx == 1.0D) {
 			g.drawBitmap(im_help_exit, help_exit_x, help_exit_y, p);
+			drawPageDots(g);
 		}
 	}
 
 	public void upData() {
-		help_t++;
-		// Every 41 updates the phase flips: even phases raise the alpha by 20 per update and odd
-		// phases lower it, so a full fade takes about 13 updates.
-		if(help_t > 40) {
-			help_mt++;
-			help_t = 0;
+		// Until the player flips a page, the pages alternate on their own: every 41 updates the
+		// phase flips and help_page follows it. After a flip the timer stops and the chosen page
+		// is held. Page 0 raises the alpha by 20 per update and page 1 lowers it, so a full fade
+		// takes about 13 updates.
+		if(!help_manual) {
+			help_t++;
+			if(help_t > 40) {
+				help_mt++;
+				help_t = 0;
+			}
+			help_page = help_mt % 2;
 		}
-		if(help_mt % 2 == 0) {
+		if(help_page == 0) {
 			help_alph += 20;
 			if(help_alph >= 255) help_alph = 255;
 		}else{
@@ -99,23 +131,43 @@
 	}
 
 	int tx, ty, help_x, help_y, help_exit_x, help_exit_y;
+	/** True when the point lies strictly inside the exit button. */
+	private boolean inExit(int x, int y) {
+		return x > help_exit_x && y > help_exit_y && x < help_exit_x + im_help_exit.getWidth() && y < help_exit_y + im_help_exit.getHeight();
+	}
+	/** True when the point lies strictly inside the guide image. */
+	private boolean inGuide(int x, int y) {
+		return x > help_x && y > help_y && x < help_x + im_help[0].getWidth() && y < help_y + im_help[0].getHeight();
+	}
+	/** Pages can only be flipped while the guide is fully grown and not closing. */
+	private boolean canFlip() {
+		return help_sx == 1.0D && !help_dead;
+	}
 	public void penDown(MotionEvent e) {
 		tx = (int)e.getX();
 		ty = (int)e.getY();
 		if(e.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press only counts when it starts inside the exit button.
-			if(tx > help_exit_x && ty > help_exit_y && tx < help_exit_x + im_help_exit.getWidth() && ty < help_exit_y + im_help_exit.getHeight()) {
+			// A press on the exit button arms the exit; a press elsewhere on the fully grown guide
+			// arms a page flip.
+			if(inExit(tx, ty)) {
 				penBack = 1;
+			}else if(canFlip() && inGuide(tx, ty)) {
+				penPage = 1;
 			}
 		}
 		if(e.getAction() == MotionEvent.ACTION_UP) {
 			if(penBack == 1) {
-				if(tx > help_exit_x && ty > help_exit_y && tx < help_exit_x + im_help_exit.getWidth() && ty < help_exit_y + im_help_exit.getHeight()) {
+				if(inExit(tx, ty)) {
 					help_dead = true;
 				}
 			}
-			// Cleared on every release, so a later release needs a new press on the button.
+			if(penPage == 1 && canFlip() && inGuide(tx, ty) && !inExit(tx, ty)) {
+				help_page = 1 - help_page;
+				help_manual = true;
+			}
+			// Both are cleared on every release, so a later release needs a new press.
 			penBack = 0;
+			penPage = 0;
 		}
 	}
 }
